The experience result gives a level, the lower bound of its band and the band's width, but not how much experience is still missing. Callers have to work that out themselves, and on the last level the sum goes wrong, because the width there is only a fixed 1.

Callers should be able to get the experience missing before the next level, with a clear answer when there is none, and before any level they choose. A chosen level that does not exist should be rejected with a readable message. Callers should also be able to tell the highest level and whether a result is on it. Existing results and their equality must stay as they are.

Today getUserExperience returns three numbers: the level, the lower bound of its band, and the width of that band. Someone who wants to show "so much to go" has to add the bound and the width and subtract the experience they passed in. That works in the ordinary branch, where the width is the next threshold minus the current one.

It fails on the last level. There the width is written as the lower bound plus 1 minus the lower bound, which is always 1. That is a reasonable way to avoid reading past the table, but nothing in the result says that this 1 is not a real distance. A caller can only find out by knowing that the last level is 40 and hard-coding it, and the table that holds that fact is private.

Two inputs show the difference. For 1000 the present result is level 2, lower bound 1000 and width 2500, so the hand-made sum gives 2500 missing, which is right. For 10,000,000 the result is level 40 with width 1, and the same sum gives the lower bound plus 1 minus 10,000,000, which goes negative as soon as the experience is more than 1 past the bound. With the new functions, getExperienceToNextLevel gives 2500 for 1000 and null for 10,000,000. Null suits the second case better than 0, since 0 would read as "the next level is reached" when there is no next level.

The more general question is the distance to a chosen level, so I make that the base. getExperienceToLevel looks up the threshold of the target level and subtracts the experience, with a floor of 0 for levels already reached. For 5000 it gives 3000 for level 4, 10000 for level 5 and 0 for level 3. The next-level function then only asks getUserExperience where the count stands and passes the following level on. Because both read the same table, the remaining amount cannot contradict the level shown next to it, as long as the count is not negative.

The obvious alternative is a fourth constructor parameter on UserExperience holding the remaining amount. I decide against it. The class is a data class, and the existing tests compare whole results built from three arguments, such as level 2, 1000 and 2500. A fourth parameter would either break those calls or, with a default value, make the comparison fail. So isMaxLevel goes into the class body as a computed property. It derives from level alone, needs no stored state and stays out of equality. The remaining amount depends on the exact experience, which the result does not carry, so it belongs on the helper.

The target level needs a bounds check. Without one, level 0 or 41 would surface as an array index error whose number is off by one from what the caller passed. I use require with a message that states the allowed range and the value given. The upper end comes from maxLevel, which returns the size of the table, so adding a level later moves the limit, the message and isMaxLevel together. It is public because a caller offering a choice of target levels needs the same limit.

Nothing changes for present callers. The main screen calls getUserExperience with its experience count and gets the same three values as before. The comment on the last-level branch should point to isMaxLevel, since that is where a reader meets the fixed width and wonders how to recognise it. The overview at the top of the file should mention the new questions the table now answers.

Tests should pin both sides of a threshold: 999 is 1 short of the next level, and 1000 is 2500 short. They should also cover null and isMaxLevel at 10,000,000, a false isMaxLevel at 1000, a 0 for a target already passed, and the exception for targets 0 and maxLevel plus 1. The existing equality assertions should stay untouched, because they prove that the extra property does not leak into comparison.

@@ -3,7 +3,8 @@
  * thresholds, where entry i is the minimum experience for level i + 1. getUserExperience asks
  * getLevelIndex for the table entry whose band holds the experience. It then packs the level
  * number, that band's lower bound and the band's width into UserExperience. The table is built
- * lazily once in the companion object and shared by all instances.
+ * lazily once in the companion object and shared by all instances. The same table also answers how
+ * much experience is still missing before the next level or before any chosen level.
  */
 package com.ralderio.core.helper
 
@@ -18,12 +19,37 @@
         val level = levelIndex + 1
 
         // The top level has no next threshold to subtract from, so its width is fixed at 1 instead
-        // of reading past the end of the table.
+        // of reading past the end of the table. Callers recognise this case by isMaxLevel.
         return if (level == levels.size) {
             UserExperience(levels.size, levels[levelIndex], levels[levelIndex] + 1 - levels[levelIndex])
         } else {
             UserExperience(level, levels[levelIndex], levels[level] - levels[levelIndex])
         }
+    }
+
+    /**
+     * Experience still missing before targetLevel is reached, or 0 when it is already reached:
+     * 5000 is 3000 short of level 4, 10000 short of level 5 and 0 short of level 3.
+     */
+    fun getExperienceToLevel(experience: Long, targetLevel: Int): Long {
+        // Levels count from 1 while the table counts from 0, so a bare index error would name a
+        // number the caller never passed.
+        require(targetLevel in 1..maxLevel) {
+            "targetLevel must be between 1 and $maxLevel, but was $targetLevel"
+        }
+        return maxOf(0L, levels[targetLevel - 1] - experience)
+    }
+
+    /**
+     * Experience still missing before the level after the current one, or null on the last level,
+     * where no further level follows.
+     */
+    fun getExperienceToNextLevel(experience: Long): Long? {
+        val current = getUserExperience(experience)
+        if (current.isMaxLevel) {
+            return null
+        }
+        return getExperienceToLevel(experience, current.level + 1)
     }
 
     private fun getLevelIndex(experience: Long): Int {
@@ -43,7 +69,14 @@
         val level: Int,
         val minProgress: Int,
         val maxProgress: Int
-    )
+    ) {
+        /**
+         * True on the last level, where maxProgress is a fixed 1 and not a distance to cover.
+         * Computed from level, so it takes no part in equality.
+         */
+        val isMaxLevel: Boolean
+            get() = level == maxLevel
+    }
 
     companion object {
         private val levels by lazy {
@@ -53,6 +86,10 @@
             LEVEL_21, LEVEL_22, LEVEL_23, LEVEL_24, LEVEL_25, LEVEL_26, LEVEL_27, LEVEL_28, LEVEL_29, LEVEL_30,
             LEVEL_31, LEVEL_32, LEVEL_33, LEVEL_34, LEVEL_35, LEVEL_36, LEVEL_37, LEVEL_38, LEVEL_39, LEVEL_40
         ) }
+
+        /** The highest level that can be reached, which is the number of entries in the table. */
+        val maxLevel: Int
+            get() = levels.size
 
         private const val LEVEL_1 = 0
 
